The wire size and the written bytes of this six-field message come from two separate hand-kept runs of six near-identical blocks, one that measures and one that writes. The class itself insists that both must skip exactly the same zero values, yet nothing but care keeps them in step. A slip in a field number or a zero test in one copy would make the reported size disagree with the bytes written. I want the per-field rule stated once and shared by both, with the serialized output and reported size left exactly as they are today.

The size case of dispatch (1520) and the write case (3159) each spell out the same six if-blocks, one per int field. Each block tests the field against zero and then either adds computeInt32Size for field numbers 1 to 6 or calls writeInt32 with those numbers. The class comment at the top warns that writeTo and getSerializedSize must skip the same values. The comments inside both cases repeat the warning: the size case says zeros are skipped "as in writeTo", and the write case says it skips zeros "exactly as the size case counts them". The rule therefore lives in twelve places, and the code only keeps itself honest through comments.

The risk is concrete. CodedOutputStream.computeSerializedSize-style callers, and probably the framework's own toByteArray path, allocate a buffer of getSerializedSize bytes and then call writeTo into it. If one copy tested secondValue and the other tested thirdValue, or one used field number 4 where the other used 5, the size and the bytes would drift apart, and the failure would only appear for particular field combinations.

I plan to give the class one private helper that returns the six values as an int array in field-number order, so index i holds field i + 1. Both cases then loop over that array with the same zero test and pass i + 1 as the field number. The zero rule appears once in each loop, in its single condition, and the numbering appears once in each loop, as the i + 1 passed with each value. The two loops share the same shape, so a reader can check them against each other at a glance instead of comparing six blocks with six.

I considered routing the values through dispatch, as equals and the hash case already do with their numeric keys. I don't want that here. Those keys are reduced modulo a seed-dependent divisor, and the size and write cases currently read the fields directly. Switching them to dispatch lookups would tie serialization to that mapping for no gain. I also considered a loop over the FIELD_NUMBER constants, but the array index already gives the numbers 1 to 6 in order, and a second parallel table would bring back the duplication I am removing. equals and hashCode stay untouched because they go through dispatch keys and are not part of the measure/write pairing.

The behaviour must not change at all, because the output is a wire format that other code and stored data rely on. Field order stays 1 to 6, the test stays != 0, and the unknown fields are still added or written after the six fields. memoizedSize caching is unchanged: the early return on a cached size comes before the array is built. In writeTo the IOException path is also unchanged, since the loop sits inside the same try and sneakyThrow still rethrows. The one new cost is a six-element array allocated per writeTo call and per first size computation, which is negligible next to the stream work.

Take firstValue 5 with every other field zero. Today the size case adds computeInt32Size(1, 5), which is 2, plus the unknown-field size, and the write case emits tag 8 followed by 5. With the loop, index 0 holds 5, the test passes, and the same call with field number 1 gives the same 2 bytes and the same two output bytes. The other five indices hold 0 and are skipped, as their blocks are today. Now take fourthValue -1. Both versions call computeInt32Size(4, -1), one tag byte plus a ten-byte sign-extended varint, and writeInt32(4, -1) produces the matching eleven bytes.

The class comment that describes the pairing needs to say that both methods now walk one shared ordered list. The comments inside the two cases stay accurate as written. Nothing outside the file changes: the builder assigns the six public fields and reads them back through ibC, and the parser only calls the stream constructor.

A test should round-trip messages with mixes of zero, positive and negative values across all six fields. It should assert that toByteArray().length equals getSerializedSize(), and that parsing the bytes back yields equal field values. A golden-bytes check for a couple of fixed messages would pin field order and tags, so any later reordering of the helper's array would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds six int32 fields, numbered 1 to 6, plus any unknown fields, and reads and writes them in
  * protobuf wire format. The stream constructor fills the fields tag by tag. writeTo and
- * getSerializedSize emit and measure only non-zero fields, so both must skip the same values. Most
+ * getSerializedSize walk one shared list of the six values in field-number order and emit and
+ * measure only the non-zero ones, so both always skip the same values. Most
  * overridden methods forward a fixed key to the private dispatch, which reduces it modulo
  * 0x5d76ef35 XOR the SplitMixState seed to pick a case. Size, hash and initialization results are
  * cached after they are first computed.
@@ -177,6 +178,16 @@
 
     public static final int SIXTH_FIELD_NUMBER = 6;
     public int sixthValue;
+
+    /**
+     * The six int values in field-number order: index i holds field i + 1. The size and write
+     * cases of dispatch both walk this array, so they skip exactly the same zero values.
+     */
+    private int[] fieldValues() {
+        return new int[] {
+                firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue
+        };
+    }
 
     /**
      * Cached result of isInitialized: -1 means not yet computed, 0 false, 1 true.
@@ -347,35 +358,12 @@
                 // Zero values are skipped, as in writeTo. For example, firstValue 5 costs
                 // computeInt32Size(1, 5) = 1 tag byte + 1 value byte = 2, while a negative value
                 // is sign-extended and its value takes 10 bytes.
-                if (firstValue != 0) {
-                    size += CodedOutputStream
-
-                            .computeInt32Size(1, firstValue);
-                }
-                if (secondValue != 0) {
-                    size += CodedOutputStream
-
-                            .computeInt32Size(2, secondValue);
-                }
-                if (thirdValue != 0) {
-                    size += CodedOutputStream
-
-                            .computeInt32Size(3, thirdValue);
-                }
-                if (fourthValue != 0) {
-                    size += CodedOutputStream
-
-                            .computeInt32Size(4, fourthValue);
-                }
-                if (fifthValue != 0) {
-                    size += CodedOutputStream
-
-                            .computeInt32Size(5, fifthValue);
-                }
-                if (sixthValue != 0) {
-                    size += CodedOutputStream
-
-                            .computeInt32Size(6, sixthValue);
+                int[] values = fieldValues();
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] != 0) {
+                        size += CodedOutputStream
+                                .computeInt32Size(i + 1, values[i]);
+                    }
                 }
                 // Unknown fields are written back out, so their bytes count too.
                 size += unknownFields.getSerializedSize();
@@ -441,23 +429,11 @@
                 CodedOutputStream output = (CodedOutputStream) omega[0];
 
                 try {
-                    if (firstValue != 0) {
-                        output.writeInt32(1, firstValue);
-                    }
-                    if (secondValue != 0) {
-                        output.writeInt32(2, secondValue);
-                    }
-                    if (thirdValue != 0) {
-                        output.writeInt32(3, thirdValue);
-                    }
-                    if (fourthValue != 0) {
-                        output.writeInt32(4, fourthValue);
-                    }
-                    if (fifthValue != 0) {
-                        output.writeInt32(5, fifthValue);
-                    }
-                    if (sixthValue != 0) {
-                        output.writeInt32(6, sixthValue);
+                    int[] values = fieldValues();
+                    for (int i = 0; i < values.length; i++) {
+                        if (values[i] != 0) {
+                            output.writeInt32(i + 1, values[i]);
+                        }
                     }
                     unknownFields.writeTo(output);
                 } catch (IOException e) {
